The home tab tests only ever return a picked district from the map search page. Nothing checks what happens when the user backs out of that page without choosing, which is the most common way to leave it. Backing out should leave everything the located district shows untouched: the city label, the session's district, the goods list and the banner pages.

Today the long home test opens the city picker twice. Both times it hands back `Activity.RESULT_OK` with latitude, longitude and a district name, and checks the reload or the failed lookup. The other test only recreates the activity. So the path where the map search page finishes with `RESULT_CANCELED` and no data is never exercised. That gap matters because an `onActivityResult` that reads `district_name` or `lat` without first looking at the result code would either crash on a null intent or reload with defaults. The second case could wipe out the located district.

I want a separate test rather than another step inside the existing long test. That test already changes the district to 110102 and then to an unserved one, so a cancel at its end would only prove that 110102 survives. A fresh activity that has just settled on the located district is the stronger starting point: the cancel must leave 110101, the single goods row and the two banner pages exactly as they were. For the readiness wait I reuse the same three-part condition the first test uses. The district id must be 110101, `goodsRows` must be 1, and `TestSupport.running` must no longer report `MainFragment`. Without that wait the assertions could race the initial loads.

For the cancel itself I hand `null` as the result intent. That is what the platform delivers when the user presses back on a started-for-result activity, and an empty `new Intent()` would hide exactly the null handling I want to pin down. I still check that the started activity is `MainMapSearchResultActivity`, so the result really goes to the picker's request. After `receiveResult` I call `TestSupport.settle()` so that any reload the activity wrongly kicks off would have finished before the checks.

The label text is read more than once: once before the click to capture it, and once after the cancel. So I add a small static helper next to `bannerPages` and `goodsRows` that reads `tv_main_choose_city` as a string. I do not hard-code the located district's name. The earlier test never asserts it, and comparing before against after is what the task is about.

Concretely: today a cancel is never delivered in any test, so a regression there would go unnoticed. With the new test, starting from district 110101 with one goods row and two banner pages, a cancelled pick must still give 110101, one goods row and two banner pages, and the label must read whatever it read before the click. A crash on the null intent, or a reload to zero rows, fails the test. The existing tests and their assertions stay as they are.

@@ -151,6 +151,26 @@
                 .filter(fragment -> fragment instanceof MainFragment && !fragment.isHidden()).count());
     }
 
+    @Test
+    public void cancelledPickerKeepsTheLocatedDistrict() throws Exception {
+        // Backing out of the map search page returns RESULT_CANCELED with no data. The label, the
+        // session's district id, the goods row and the banner pages must all stay those of the
+        // located district.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> "110101".equals(UserSession.getDistrictId(main)) && goodsRows(main) == 1
+                && !TestSupport.running(MainFragment.class.getName()));
+        String located = cityLabel(main);
+        main.findViewById(R.id.tv_main_choose_city).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MainMapSearchResultActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(located, cityLabel(main));
+        assertEquals("110101", UserSession.getDistrictId(main));
+        assertEquals(1, goodsRows(main));
+        assertEquals(2, bannerPages(main));
+    }
+
     /**
      * Returns the page count of the ViewPager that is the banner view's first child.
      */
@@ -165,4 +185,9 @@
         ListView goods = main.findViewById(R.id.lv_main_goods_list);
         return goods == null || goods.getAdapter() == null ? -1 : goods.getAdapter().getCount() - goods.getHeaderViewsCount();
     }
+
+    /** The district name shown on the home page's choose-city label. */
+    private static String cityLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_main_choose_city)).getText().toString();
+    }
 }
